Every directory and temp-file lookup in this class spells out the same pattern by hand: ask StorageUtil for a location and, if it returns null, build the same relative path under the external storage root. The pattern appears six times, and the three temp-file getters repeat the whole temp directory lookup word for word. That makes it easy for one copy to drift, for example a fallback path that no longer matches the path given to StorageUtil. The fallback rule should live in one place, with every returned path unchanged.

Each public method in this class follows one recipe. It calls either `StorageUtil.getFilesDir` or `StorageUtil.getOwnFilesDir` with a relative path. If the result is null, it builds a new `File` from `Environment.getExternalStorageDirectory().getPath()`, a slash and that same relative path. The two `getCoursewareDir` overloads, `getExamDir` and the three static temp getters each write this out in full. The temp getters also repeat an identical four-line block for `DIR_TEMP` before appending a file name.

The fallback only makes sense if the string passed to StorageUtil and the string appended to the external root match exactly. Today that matching is kept by hand. In the two-argument `getCoursewareDir`, the relative path is `courseId + "/" + wareId` in one expression, and the fallback reaches the same characters by concatenating `"/" + courseId + "/" + wareId` across two lines. Nothing ties the two together. If someone edits one and forgets the other, the fallback silently points somewhere else. Six copies of this is where such drift tends to happen.

I want two small private static helpers. The first, `orExternal(File file, String relativePath)`, returns the file it is given when that is non-null, and otherwise returns a new `File` built from the external storage path, a slash and `relativePath`. The second, `getTempFile(Context con, String name)`, resolves the temp directory through `orExternal` and returns a `File` for `name` inside it. Each public method then computes its relative path once and passes that one value both to StorageUtil and to the fallback. In the course methods, a local `path` variable makes the pairing explicit.

I considered a single helper that takes a flag choosing between `getFilesDir` and `getOwnFilesDir`. I decided against it. The course methods and the exam/temp methods call different StorageUtil methods on purpose, as the comment in `getExamDir` says. A boolean switch would hide that distinction inside a helper and make the call sites harder to read. Keeping the StorageUtil call at each call site and sharing only the null fallback removes the duplication without blurring which storage root each method uses.

The order of evaluation stays the same. StorageUtil is called first, as an argument to `orExternal`. `Environment.getExternalStorageDirectory()` is only consulted inside the null branch, exactly as today. So a non-null StorageUtil result never touches external storage. The helpers are static so the static temp getters can use them, and the instance methods can call them just as easily.

Here is an example with courseId 12 and wareId 3. Today, `StorageUtil.getFilesDir(con, "12/3")` runs, and on null the result is the external path plus "/12/3". With the helper, `path` is "12/3", the same StorageUtil call happens, and on null `orExternal` builds the external path plus "/" plus "12/3". That is the same string. For the one-argument overload with courseId 12, the relative path is `courseId + ""`, which is "12", and the fallback is the external path plus "/12" in both versions. The player activity builds `new File(fileDir.getCoursewareDir(courseId), wareId + ".zip")`, and `FrameLocal` appends a file name to the two-argument result's path. Both keep getting exactly the same `File` paths.

For the temp files, take `getImageUtilFile` when `getOwnFilesDir(con, "temp")` returns null. Today the directory becomes the external path plus "/temp", and the result is that directory joined with "i_temp.jpg". With `getTempFile`, `orExternal` yields the same directory, and `new File(dir, "i_temp.jpg")` gives the same child path. When StorageUtil does return a directory, both versions join it with the file name. "temp.jpg" and "p_temp.jpg" behave the same way. The class comment on `DIR_TEMP` still holds, and now it is literally true in code, because all three getters go through one helper.

The public signatures do not change: `getCoursewareDir(int, int)`, `getCoursewareDir(int)`, `getExamDir()`, `getImageUtilFile`, `getInputMethodHelperFile` and `getPersonalperFile` keep their names, parameters and return types. The new helpers are private, so nothing outside the class can depend on them. The comments inside the methods stay. The `getExamDir` comment about using `getOwnFilesDir` is still accurate. The note in `getImageUtilFile` about the fixed name overwriting the previous image moves to sit above the single return and still describes it correctly. No new imports are needed, since `File`, `Context` and `Environment` are already imported.

The edge cases are the null and non-null results of each StorageUtil call. The helper handles both in one place: it passes the non-null value through unchanged and builds the fallback only for null. I am not adding any new behaviour for an empty relative path, because every caller passes a non-empty constant or a number.

A test should pin down the resolved paths on both sides of the fallback. With StorageUtil returning null, `getCoursewareDir(12, 3)` should be the external root plus "/12/3", `getCoursewareDir(12)` the root plus "/12", `getExamDir()` the root plus "/exam", and the three temp getters the root plus "/temp/i_temp.jpg", "/temp/temp.jpg" and "/temp/p_temp.jpg". With StorageUtil returning some directory, each method should return that directory, and the temp getters should return it joined with their file names.

@@ -35,24 +35,16 @@
     public File getCoursewareDir(int courseId, int wareId) {
         // For courseId 12 and wareId 3 the relative path is "12/3", and the fallback is the
         // external storage path plus "/12/3".
-        File file = StorageUtil.getFilesDir(con, courseId + "/" + wareId);
-        if (file == null) {
-            file = new File(Environment.getExternalStorageDirectory().getPath()
-                    + "/" + courseId + "/" + wareId);
-        }
-        return file;
+        String path = courseId + "/" + wareId;
+        return orExternal(StorageUtil.getFilesDir(con, path), path);
     }
 
     /**
      * 课件目录 定位到 /courseId
      */
     public File getCoursewareDir(int courseId) {
-        File file = StorageUtil.getFilesDir(con, courseId + "");
-        if (file == null) {
-            file = new File(Environment.getExternalStorageDirectory().getPath()
-                    + "/" + courseId);
-        }
-        return file;
+        String path = courseId + "";
+        return orExternal(StorageUtil.getFilesDir(con, path), path);
     }
 
     /**
@@ -61,11 +53,7 @@
      */
     public File getExamDir() {
         // Uses getOwnFilesDir, unlike the course methods, which use getFilesDir.
-        File file = StorageUtil.getOwnFilesDir(con, DIR_EXAM);
-        if (file == null) {
-            file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + DIR_EXAM);
-        }
-        return file;
+        return orExternal(StorageUtil.getOwnFilesDir(con, DIR_EXAM), DIR_EXAM);
     }
 
     /**
@@ -73,14 +61,9 @@
      * 文件定位到 /temp/i_temp.jpg
      */
     public static File getImageUtilFile(Context con) {
-        File file = StorageUtil.getOwnFilesDir(con, DIR_TEMP);
-        if (file == null) {
-            file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + DIR_TEMP);
-        }
         // The name is fixed, so every call returns the same path and a new image written there
         // replaces the previous one.
-        file = new File(file, "i_temp.jpg");
-        return file;
+        return getTempFile(con, "i_temp.jpg");
     }
 
     /**
@@ -88,12 +71,7 @@
      * 文件定位到 /temp/temp.jpg
      */
     public static File getInputMethodHelperFile(Context con) {
-        File file = StorageUtil.getOwnFilesDir(con, DIR_TEMP);
-        if (file == null) {
-            file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + DIR_TEMP);
-        }
-        file = new File(file, "temp.jpg");
-        return file;
+        return getTempFile(con, "temp.jpg");
     }
 
     /**
@@ -101,11 +79,23 @@
      * 文件定位到 /temp/p_temp.jpg
      */
     public static File getPersonalperFile(Context con) {
-        File file = StorageUtil.getOwnFilesDir(con, DIR_TEMP);
+        return getTempFile(con, "p_temp.jpg");
+    }
+
+    /**
+     * 临时目录 /temp 下的指定文件
+     */
+    private static File getTempFile(Context con, String name) {
+        return new File(orExternal(StorageUtil.getOwnFilesDir(con, DIR_TEMP), DIR_TEMP), name);
+    }
+
+    /**
+     * StorageUtil 未给出目录时，退回到外部存储根目录下的同一相对路径
+     */
+    private static File orExternal(File file, String relativePath) {
         if (file == null) {
-            file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + DIR_TEMP);
+            file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + relativePath);
         }
-        file = new File(file, "p_temp.jpg");
         return file;
     }
 
